When a contact link survives a cleanup, or goes away unexpectedly, nothing records what the retire check on ContactContact answered or which implementation answered it. If no implementation is found for the check, the only symptom is a bare null pointer failure. Support needs the decision traceable on demand, and a clear warning when the implementation is missing. Answers and failures must stay as they are, normal logs must stay quiet, and no contact names may be logged.

computeCanRetireBeanForContactProperty is a single expression today: it fetches the delegate through __contactRetireBean, passes on all three arguments and returns the boolean. The bean that owns the question leaves no trace of it. Someone asking why a particular link was kept has to attach a debugger, because neither the answer nor the property it was asked for is recorded. I want the trace here, since this is a spot where the link's own key and relationship, the property and the final answer are all at hand.

The second gap is the lookup. __contactRetireBean asks the delegate manager for an implementation by a fully qualified interface name given as a string, and returns whatever comes back. The compiler cannot check that string against what is registered. If the manager answers null, the call in computeCanRetireBeanForContactProperty fails with a NullPointerException that says nothing about the name that was looked up. Whether the manager returns null or throws its own exception for an unknown name still has to be checked. If it throws, the new warning simply never fires and that exception travels on as it does now.

I could put the logging in the delegate instead. ContactContactRetireBeanImpl loads a bean by the related contact's key through its owner's bundle, so it probably has its own reasons for each answer that would be worth tracing. But a message there covers only that one class and cannot report that the lookup came back empty. Logging at the forwarding point works for any implementation, so I include the delegate's class name in the message. I use java.util.logging because it comes with the platform and needs no configuration to stay silent at FINE. The types are written fully qualified, as in the signatures around them.

Take a link whose delegate answers false for the related contact property. Today the caller gets false and the log has nothing. Afterwards the caller still gets false, and with FINE enabled there is one line with the link's key, its relationship, the words "cannot be retired", the property and the delegate's class. With the usual INFO threshold nothing is written, and the guard avoids even building the text. For a lookup that yields null, the present code throws NullPointerException with no explanation; the new code writes a WARNING with the interface name and the link's key, then throws the same exception from the same call.

I deliberately keep both Contact values and the retire context out of the messages. Their string form may well include a person's name, and the key is enough to find the row. A bean without a key yet just prints null in that position, which is harmless. I also don't catch and log exceptions from the delegate: they already reach the caller with a stack trace, and logging them here would only report them twice.

A test should attach a handler to the logger for this class and pin four things: the returned boolean equals the delegate's answer for both true and false, one FINE record appears when that level is on, none appears at INFO, and no record contains the contact's display name. If the delegate manager can be stubbed to return null, a further case should expect one WARNING followed by the NullPointerException.

@@ -11,13 +11,26 @@
   public static final gw.pl.persistence.type.EntityTypeReference<entity.ContactContact> TYPE = new com.elnovio.commons.metadata.types.EntityIntrinsicTypeReference<entity.ContactContact>("entity.ContactContact");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> RELATEDCONTACT_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.ContactContact>(TYPE, "RelatedContact");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> SOURCECONTACT_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.ContactContact>(TYPE, "SourceContact");
+  // Traces the retire check. Messages carry the key, relationship and property of the link, but no
+  // Contact, because the string form of a contact may include a person's name.
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContactContact.class.getName());
   public ContactContact() {}
   public ContactContact(gw.pl.persistence.core.Bundle p0) { this(); p0.add(this); }
   /**
    * Hands all three arguments unchanged to the delegate returned by __contactRetireBean and
-   * returns its answer.
+   * returns its answer. At FINE level the answer is logged together with the class that gave it.
    */
-  public boolean computeCanRetireBeanForContactProperty(gw.entity.IEntityPropertyInfo p0, entity.Contact p1, gw.api.contact.ContactRetireContext p2) { return __contactRetireBean().computeCanRetireBeanForContactProperty(p0, p1, p2); }
+  public boolean computeCanRetireBeanForContactProperty(gw.entity.IEntityPropertyInfo p0, entity.Contact p1, gw.api.contact.ContactRetireContext p2) {
+    gw.api.contact.ContactRetireBean retireBean = __contactRetireBean();
+    boolean canRetire = retireBean.computeCanRetireBeanForContactProperty(p0, p1, p2);
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("ContactContact " + getId()
+          + " (relationship " + getRelationship() + ") "
+          + (canRetire ? "can" : "cannot") + " be retired for property " + p0
+          + ", decided by " + retireBean.getClass().getName());
+    }
+    return canRetire;
+  }
   public entity.AddressBookUID getAddressBookUID() { return __getFieldValue("AddressBookUID"); }
   /**
    * Returns null for every contact passed in. Together with the empty setBidiRel below, no
@@ -49,6 +62,12 @@
   private gw.api.contact.ContactRetireBean __contactRetireBean() {
     // The lookup is keyed by the fully qualified interface name as a string, returning whatever
     // implementation the delegate manager holds under it.
-    return __getDelegateManager().getImplementation("gw.api.contact.ContactRetireBean");
+    gw.api.contact.ContactRetireBean retireBean = __getDelegateManager().getImplementation("gw.api.contact.ContactRetireBean");
+    if (retireBean == null) {
+      // The caller fails on the null right after this, so name the missing interface first.
+      LOGGER.warning("No implementation of gw.api.contact.ContactRetireBean found for ContactContact "
+          + getId() + "; its retire check cannot be answered");
+    }
+    return retireBean;
   }
 }
